When a row layout does not match what this binding expects, the failure is hard to track down. A missing child gives only the bare id name, with no hint of which binding or layout was being bound or what the root was. A child with the right id but the wrong widget type, or a root that is not a FrameLayout, fails with an unexplained cast error. Nothing is written to the log either. Every such failure should say what was expected, what was found and which layout was involved, and should be logged before it is thrown.

The bind method looks up five children by id and builds the binding from them. If a lookup returns null, it leaves the labelled block with that id. Afterwards it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the only diagnostic the class offers. Three weaknesses sit around it.

The first weakness is context. The message names the child id but not the binding, not the layout resource and not the kind of root it searched. This binding is shared: a holder binds it from an existing view, and three different adapters inflate it. A bare "missing id/countrySubtext" leaves the reader guessing which inflation path handed in the wrong view. A caller passing a view from some other layout would produce exactly the same text.

The second weakness is the type of each child. The five assignments like ImageView arrow = ViewBindings.findChildViewById(rootView, id) rely on a generic return, so the checkcast happens silently at the assignment. If a layout change turns the arrow into some other View subclass, the result is a ClassCastException from deep inside bind. It names the expected type but not the id. The root has the same problem: the (FrameLayout) rootView cast at the end fails with the platform's stock cast message when the root is, say, a LinearLayout.

The third weakness is smaller. The error path calls getResourceName directly. If that lookup ever fails, a Resources.NotFoundException replaces the NullPointerException that was about to explain the real problem. A diagnostic path should not be able to hide the error it exists to report.

My plan keeps the control flow and the exception types as they are. I only make each failure describe itself and log itself. Each lookup first takes the result as a plain View and keeps the null check and the break to missingId unchanged. It then passes the view through a small generic helper. That helper checks Class.isInstance against the expected widget class. On a mismatch it logs and throws a ClassCastException whose message names the id, the expected class, the actual class and the layout context. On success it returns type.cast(child), so the fields get exactly the objects they get today. The null check runs before the type check, so the helper never sees null, and a missing view still takes the missing-id path.

I also considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with more text. I rejected it. At the catch site the code no longer knows which lookup failed, and a cast error raised inside a view's own code would be mislabelled. Checking at each lookup is more explicit, costs one helper call per child, and needs no reflection beyond Class.isInstance and Class.cast.

The root check stays where it is, after all five children are found, so the order in which failures are reported does not change. A missing child is still reported ahead of a wrong root. Only the cast itself changes: an instanceof test now comes before it and logs and throws a ClassCastException naming FrameLayout, the actual root class and the layout name. Since the test has just passed, the existing (FrameLayout) cast in the constructor call can no longer fail.

For the context text I add one helper that renders the layout name from R.layout.standard_recycler_item together with the root's class name. A second helper wraps getResourceName in a try/catch for Resources.NotFoundException and falls back to a hex form of the id. The missing-id path goes through this guarded helper too, so a failing name lookup no longer masks the NullPointerException.

Logging uses android.util.Log.e with a class-level tag, right before each throw. That way the failure shows in logcat even when a caller catches the exception or an adapter turns it into something vaguer. This needs two new imports, Log and Resources. Both are platform classes the file already depends on indirectly, so no new library comes in.

The message stays backward compatible where it matters. The missing-id text still starts with "Missing required view with ID: " followed by the resource name. Anything matching that prefix keeps working; the context is appended after it. Take a root whose countrySubtext is absent. Today the message is the prefix plus the full name ending in id/countrySubtext. Afterwards the same text is followed by " (layout …:layout/standard_recycler_item, root android.widget.FrameLayout)", and the same line appears in the log under the tag. Now take a root where the arrow id is on a TextView. Today bind throws a ClassCastException with only the platform's generic description. Afterwards the message says the view with ID …:id/arrow must be an android.widget.ImageView but was an android.widget.TextView, followed by the same layout context.

Nothing about the successful path changes. The same five views are found in the same order and the same constructor is called. The public fields, getRoot and inflate are untouched, so the holder that reads countryName, countrySubtext, wholeRow, arrow and icon, and the adapters that inflate with attachToParent false, behave exactly as before. The header comment promises to throw "naming the first missing id", and the comment on the cast says it "is checked only after all five children are found". Both need rewording to cover the new wrong-type and root messages and the logging.

A test should pin down three things. For a root with one id removed, the NullPointerException still starts with the original prefix and id name and now includes the layout name. For a root where one id is on the wrong widget type, the ClassCastException names that id and both class names. For a LinearLayout root holding all five children, the failure comes from the root check and names FrameLayout. A Robolectric test could also check that each failure produces an error-level log entry under the class tag.

@@ -2,10 +2,14 @@
  * Holds a list-row layout rooted in a FrameLayout, with two ImageViews, two TextViews and a
  * ConstraintLayout row container as required children. inflate builds the view from
  * R.layout.standard_recycler_item and hands it to bind. bind looks up the five children in order,
- * casts the root and builds the binding, or throws naming the first missing id.
+ * checks each child's type and the root's type and builds the binding, or logs and throws naming
+ * the first missing id, the first child of the wrong type, or a root that is not a FrameLayout,
+ * together with the layout and root class involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CountryItemBinding implements ViewBinding {
+  private static final String TAG = "CountryItemBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -78,43 +84,86 @@
     int id;
     missingId: {
       id = R.id.arrow;
-      ImageView arrow = ViewBindings.findChildViewById(rootView, id);
-      if (arrow == null) {
+      View arrowView = ViewBindings.findChildViewById(rootView, id);
+      if (arrowView == null) {
         break missingId;
       }
+      ImageView arrow = requireType(rootView, arrowView, id, ImageView.class);
 
       id = R.id.countryName;
-      TextView countryName = ViewBindings.findChildViewById(rootView, id);
-      if (countryName == null) {
+      View countryNameView = ViewBindings.findChildViewById(rootView, id);
+      if (countryNameView == null) {
         break missingId;
       }
+      TextView countryName = requireType(rootView, countryNameView, id, TextView.class);
 
       id = R.id.countrySubtext;
-      TextView countrySubtext = ViewBindings.findChildViewById(rootView, id);
-      if (countrySubtext == null) {
+      View countrySubtextView = ViewBindings.findChildViewById(rootView, id);
+      if (countrySubtextView == null) {
         break missingId;
       }
+      TextView countrySubtext = requireType(rootView, countrySubtextView, id, TextView.class);
 
       // The fully qualified R is the same class as the imported one, so this lookup behaves like
       // the others.
       id = com.renrino.textvault.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, iconView, id, ImageView.class);
 
       id = R.id.wholeRow;
-      ConstraintLayout wholeRow = ViewBindings.findChildViewById(rootView, id);
-      if (wholeRow == null) {
+      View wholeRowView = ViewBindings.findChildViewById(rootView, id);
+      if (wholeRowView == null) {
         break missingId;
       }
+      ConstraintLayout wholeRow = requireType(rootView, wholeRowView, id, ConstraintLayout.class);
 
-      // rootView must be a FrameLayout; that cast is checked only after all five children are
-      // found.
+      // rootView must be a FrameLayout; that is checked only after all five children are found,
+      // and a mismatch is logged and reported with the actual root class.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of layout "
+            + resourceName(rootView, R.layout.standard_recycler_item) + " must be a "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new CountryItemBinding((FrameLayout) rootView, arrow, countryName, countrySubtext,
           icon, wholeRow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId)
+        .concat(describeContext(rootView));
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String message = "Required view with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + child.getClass().getName() + describeContext(rootView);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static String describeContext(@NonNull View rootView) {
+    return " (layout " + resourceName(rootView, R.layout.standard_recycler_item) + ", root "
+        + rootView.getClass().getName() + ")";
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    // A failed name lookup must not replace the error being reported.
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
